In motion 014 the two enlarged attack sprites pop in at full strength the moment the rush begins, and blink out between one frame and the next when both units return to standing, although they are still travelling outward at that point. The attack looks cut off at both ends. The sprites should come in gradually over their first few frames. Once the units stand again, they should carry on outward and fade away by the motion's nominal end at frame 83. Sprite positions during the rush, the standing units, the camera reset and the moment completion is reported must stay the same.

The enlarged sprites are drawn in section02 by two long setBasicTexture calls, one for a trailing copy and one for the lead. Both pass 1f as the very last argument whatever the count is. So the lead sprite is as solid on its first frame as on any later one, and the trailing copy is just as solid when it first shows up at count 5.

The other end is harsher. From frame 76 critical takes its last branch, which clears the camera flag once and then stands both units. Nothing in that branch draws the enlarged sprites, so they are gone from one frame to the next. The table they follow is still climbing by 0.08 per count when it ends at 1.96, so they disappear in mid-slide, not at a resting point.

The thresholds already hint at where a closing stretch belongs. BASE_MOTION_2 is 76 and BASE_MOTION_END is 83, and the present comment describes everything from 76 onward as plain standing. That leaves seven frames, 76 to 82, before the nominal end. I use exactly those for the exit, and from 83 the branch only stands the units, as it does today.

For the entry I scale the last argument by how far the sprite is along its path. enlargedFadeIn returns the count plus one, divided by four and capped at 1.0. The lead sprite therefore passes 0.25, 0.5, 0.75 and then 1.0 over counts 0 to 3, and stays at 1.0 from there. I take that last argument to be opacity, since it is the fourth of the colour-like values. That reading is an inference, and a quick look at the running motion should confirm it.

The trailing copy uses the same ramp, fed with its own table index, so it repeats what the lead looked like four counts earlier. It still starts at count 5, where that index is 1, so it enters at 0.5 and not at 0.25. I could start it at count 4 to get the full ramp, but that would put a sprite on screen one frame earlier than now, and nobody needs that in order to soften the entry.

For the exit I want the movement to continue, not freeze. Fading the sprites in place at 1.96 would be simpler, but they would stop dead on the very frame they begin to fade, and the eye catches that. So enlargedOffset reads MOVE_UP_X while the count is inside the table, and past it goes on from the last value by MOVE_OUT_STEP_X, which equals the step the table itself ends on.

Another option is to append seven values to MOVE_UP_X. I decide against it because its length describes the 64 frames of section02, and its comment says so. A longer table would blur that link, whereas a constant step expresses the intent in one number.

section03 works out its count from frameCnt instead of battleSectionCnt. The branch that calls it is itself chosen by frameCnt, so both depend on one value and I do not have to assume how the section counter behaves once section02 is over. Frame 76 minus BASE_MOTION_1 gives 64, one past the last table index, which is exactly where the slide should resume.

Some values make it concrete. With enemyFlg set, count 0 today draws the lead at battleX + 0.28 with a last argument of 1. With the new code the position is the same and the last argument is 0.25. At count 5 the trailing copy sits at battleX + 0.38 either way, and its last argument goes from 1 to 0.5.

At frame 76 today no enlarged sprite is drawn at all. With section03 the lead is at 2.04 from battleX and the trailing copy at 1.72, both at 7/8 strength. By frame 82 the lead is at 2.52 and the strength is 1/8, so what vanishes at frame 83 is barely there. When enemyFlg is false the same distances are subtracted, as they are in the existing calls.

The two present calls differ only in table index and in the first colour value, which is 0f for the trailing copy and 1f for the lead. With section03 there would be four such calls, each repeating the 1.3 scale, the 0.1 drop and the 0.75 texture row. I put that into drawEnlarged, which takes the count, the red value and the strength. The expressions are otherwise the same, so positions and sizes during section02 do not move.

I keep the two stand calls where they are and in their present order, and draw the sprites after them. That puts the fading sprites on top of the standing units, matching section02, where they also come last. The new methods only draw: they do not touch the counters, the camera flag or the sound. The particle stream is not resumed in the closing frames, because I would first have to check how particleEnd behaves when it is called longer than today.

The completion rule needs care. critical reports the end once frameCnt reaches 70, which is before the closing frames. The existing branch at 76, with its camera reset, suggests that drawing probably goes on past that point, but it still has to be checked. Moving the threshold would change the battle's timing for whoever reads the result, so I leave it alone and say in the comment that the fade needs a caller that keeps calling. I also have init assign the named constant instead of a second 83, because the closing stretch now depends on that value.

A test can pin down the arithmetic without a screen: enlargedOffset at 0, 63 and 64 should give 0.28, 1.96 and 2.04 within a small tolerance, and enlargedFadeIn at 0, 1, 3 and 63 should give 0.25, 0.5, 1.0 and 1.0. Frames 75, 76, 82 and 83 are worth viewing for both values of enemyFlg, since those are the boundaries where a sprite could jump, double up or linger.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed attack sequence driven by frameCnt. For 12 frames the acting unit (the unitDto
  * field) winds up while the other unit (the unitDto argument) stands. For the next 64 frames the
- * other unit is lifted, spun and flickered while two enlarged sprites slide out along MOVE_UP_X
- * and a particle stream runs. After that both units stand. Inside critical and the section methods
- * the bare name unitDto means the argument, not the field, while effect has no such argument and
- * reads the field.
+ * other unit is lifted, spun and flickered while two enlarged sprites fade in and slide out along
+ * MOVE_UP_X and a particle stream runs. After that both units stand, and for the first 7 of those
+ * frames the enlarged sprites keep sliding outward and fade away. Inside critical, section01 and
+ * section02 the bare name unitDto means the argument, not the field, while effect and drawEnlarged
+ * have no such argument and read the field.
  */
 package com.nordemex.plex.view.motion;
 
@@ -28,16 +29,17 @@
 
     /**
      * Frame thresholds read by critical: section01 runs while frameCnt is below 12, section02 from
-     * 12 to 75, and standing from 76.
+     * 12 to 75, and standing from 76. From 76 to 82, the frames left before BASE_MOTION_END,
+     * section03 draws the departing enlarged sprites over the standing units.
      */
     protected static final int BASE_MOTION_1 = 12;
     protected static final int BASE_MOTION_2 = 76;
     protected static final int BASE_MOTION_END = 83;
 
     /**
-     * Horizontal offsets for the enlarged sprites, indexed by battleSectionCnt in section02; its
-     * 64 entries match the 64 frames of that section, and each value is added when enemyFlg is set
-     * and subtracted otherwise.
+     * Horizontal offsets for the enlarged sprites, read through enlargedOffset; its 64 entries
+     * match the 64 frames of section02, and the frames of section03 continue past its end. Each
+     * value is added when enemyFlg is set and subtracted otherwise.
      */
     protected static final float[] MOVE_UP_X = { 0.28f, 0.38f, 0.50f, 0.64f, 0.80f, 0.96f, 1.12f,
             1.26f, 1.36f, 1.40f, 1.36f, 1.32f, 1.24f, 1.16f, 1.12f, 1.08f, 1.08f, 1.12f, 1.16f,
@@ -56,12 +58,28 @@
             0, 0.14f, 0.24f, 0.3f, 0.24f, 0.14f, 0, 0.14f, 0.24f, 0.3f, 0.24f, 0.14f, 0, 0.14f,
             0.24f, 0.3f, 0.24f, 0.14f, 0, 0, 0, 0, 0, 0, 0 };
 
+    /**
+     * Distance the enlarged sprites move per frame after MOVE_UP_X has ended at 1.96; the last
+     * entries of that table climb by the same step.
+     */
+    protected static final float MOVE_OUT_STEP_X = 0.08f;
+
+    /**
+     * Number of table steps by which the second enlarged sprite trails the lead one.
+     */
+    protected static final int ENLARGED_TRAIL_CNT = 4;
+
+    /**
+     * Number of table steps an enlarged sprite takes to reach full strength.
+     */
+    protected static final int ENLARGED_FADE_IN_CNT = 4;
+
     @Override
     public void init() {
         super.init();
         // Assigns the inherited field; the static constant of the same name declared in this class
         // hides it, so code in AbstractMotion reading its own field gets 83 from here.
-        super.BASE_MOTION_END = 83;
+        super.BASE_MOTION_END = BASE_MOTION_END;
     }
 
     @Override
@@ -89,11 +107,16 @@
             }
             stand(gl, this.unitDto);
             stand(gl, unitDto);
+            // The enlarged sprites leave on top of the standing units, as they do in section02.
+            if (frameCnt < BASE_MOTION_END) {
+                section03(gl);
+            }
         }
 
         plusMotion();
         // Completion is reported once frameCnt, read after plusMotion, is at least 70, and stays
-        // true on every later call.
+        // true on every later call. The closing frames of section03 come after that point, so they
+        // show only while the caller keeps calling.
         if(frameCnt >= 70) {
             endFlg = true;
         }
@@ -148,32 +171,30 @@
                 UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
                 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 
-        // The second enlarged sprite trails the lead one by four table steps. It starts at count
-        // 5, so its index count - 4 is never below 1. It passes 0 where the lead sprite passes the
-        // first of its four trailing 1.0 values.
-        if (this.unitDto.battleSectionCnt > 4) {
-            GraphicUtil.setBasicTexture(
-                    gl,
-                    this.unitDto.battleX
-                            + (this.unitDto.enemyFlg ? MOVE_UP_X[this.unitDto.battleSectionCnt - 4] : -MOVE_UP_X[this.unitDto.battleSectionCnt - 4]),
-                    this.unitDto.battleY - 0.1f, this.unitDto.battleUnitSizeX * 1.3f,
-                    this.unitDto.battleUnitSizeY * 1.3f,
-                    0f, this.unitDto.texture,
-                    UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.75f,
-                    0.5f, 0.1875f, 0f, 1f, 1f, 1f);
-        }
-
-        // The lead sprite is 1.3 times the unit size, 0.1 lower, using texture row 0.75; at count
-        // 9 the offset is 1.40, giving battleX + 1.40 with enemyFlg set and battleX - 1.40
-        // otherwise.
-        GraphicUtil.setBasicTexture(
-                gl,
-                this.unitDto.battleX
-                        + (this.unitDto.enemyFlg ? MOVE_UP_X[this.unitDto.battleSectionCnt] : -MOVE_UP_X[this.unitDto.battleSectionCnt]),
-                this.unitDto.battleY - 0.1f, this.unitDto.battleUnitSizeX * 1.3f,
-                this.unitDto.battleUnitSizeY * 1.3f, 0.0f, this.unitDto.texture,
-                UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.75f,
-                0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+        // The second enlarged sprite trails the lead one. It starts at count 5, so its index is
+        // never below 1 and it enters at 0.5. Its red value is 0 where the lead sprite has 1.
+        int trailCnt = this.unitDto.battleSectionCnt - ENLARGED_TRAIL_CNT;
+        if (trailCnt > 0) {
+            drawEnlarged(gl, trailCnt, 0f, enlargedFadeIn(trailCnt));
+        }
+
+        // The lead sprite enters at 0.25 and is at full strength from count 3.
+        drawEnlarged(gl, this.unitDto.battleSectionCnt, 1f,
+                enlargedFadeIn(this.unitDto.battleSectionCnt));
+    }
+
+    /**
+     * Closing frames 76 to 82: both enlarged sprites go on outward while their strength falls from
+     * 7/8 to 1/8. At frame 76 the lead offset is 2.04 and the trailing one 1.72.
+     */
+    protected void section03(GL10 gl) {
+        // 64 at frame 76, one past the last index of MOVE_UP_X.
+        int moveCnt = frameCnt - BASE_MOTION_1;
+        float alpha = (BASE_MOTION_END - frameCnt)
+                / (float) (BASE_MOTION_END - BASE_MOTION_2 + 1);
+
+        drawEnlarged(gl, moveCnt - ENLARGED_TRAIL_CNT, 0f, alpha);
+        drawEnlarged(gl, moveCnt, 1f, alpha);
     }
 
     protected boolean effect(GL10 gl) {
@@ -207,4 +228,37 @@
         // particleEnd on the field's counter draws the particles and supplies the return value.
         return unitDto.atkCounter.particleEnd(gl);
     }
+
+    /**
+     * Distance of an enlarged sprite from battleX at the given count. Counts past the end of
+     * MOVE_UP_X go on from its last value by MOVE_OUT_STEP_X each.
+     */
+    protected float enlargedOffset(int cnt) {
+        int last = MOVE_UP_X.length - 1;
+        if (cnt <= last) {
+            return MOVE_UP_X[cnt];
+        }
+        return MOVE_UP_X[last] + (cnt - last) * MOVE_OUT_STEP_X;
+    }
+
+    /**
+     * Strength of an enlarged sprite while it enters: 0.25 at count 0, 1.0 from count 3.
+     */
+    protected float enlargedFadeIn(int cnt) {
+        return Math.min(1.0f, (cnt + 1) / (float) ENLARGED_FADE_IN_CNT);
+    }
+
+    /**
+     * Draws the acting unit 1.3 times its size and 0.1 lower, using texture row 0.75. At count 9
+     * the offset is 1.40, giving battleX + 1.40 with enemyFlg set and battleX - 1.40 otherwise.
+     */
+    protected void drawEnlarged(GL10 gl, int cnt, float red, float alpha) {
+        float offsetX = enlargedOffset(cnt);
+        GraphicUtil.setBasicTexture(
+                gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? offsetX : -offsetX),
+                this.unitDto.battleY - 0.1f, this.unitDto.battleUnitSizeX * 1.3f,
+                this.unitDto.battleUnitSizeY * 1.3f, 0.0f, this.unitDto.texture,
+                UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.75f,
+                0.5f, 0.1875f, red, 1f, 1f, alpha);
+    }
 }
